The ratio calculation in the Ch1/Ch2 normalization plugin is hard to follow. The loop that walks every cell of the sample map also carries the whole arithmetic: a flag set over several lines, two working variables hoisted out of the loop with dummy values, a result that starts as NaN and is then overwritten, and a special case that sets NaN to NaN again. The loop should only read each signal and store its result, and the ratio rule should read as one self-contained piece. Every output must stay exactly the same.

Today `execute` does three jobs in one body. It decides whether the map is log-transformed, it walks every sample and measurement position, and it works out the ratio for each signal. The flag starts as `false` and is switched to `true` inside an `if` that calls `sampleDataMap.getLogBase()` twice. Two floats, `ch1RawSignal` and `ch2RawSignal`, are declared before the loops with `0f` even though every iteration overwrites them before reading them. Inside the loop, `processedSignal` starts as `Float.NaN`, the zero-divisor branch assigns `Float.NaN` to it again, and the infinity check comes after the two branches.

None of this is wrong, but the shape hides the rule. The rule itself is short. Subtract when there is a log base, otherwise divide. A signed-zero divisor gives NaN, and any infinite result gives NaN. That rule deserves to stand alone, where it can be read and tested without building a sample map, and the loop should shrink to fetching, computing and storing.

I want two private static helpers. The first, `hasLogBase(ISampleSignalMap)`, reads the log base once into a local and returns whether it is neither null nor `ISampleSignalMap.LogBase.NONE`. The comment about a null log base counting as untransformed moves with it. The second, `calculateRatio(float, float, boolean)`, holds the arithmetic. It subtracts in the log case. In the other case it returns NaN straight away when `ch2Signal == 0`, otherwise it divides. The infinity check then applies to whichever value was computed. With these in place, the header of `execute` becomes a single `final boolean isLogTransformed = hasLogBase(sampleDataMap);` and the hoisted floats go away.

I also considered keeping one method and only tidying it, for example by folding the flag into one expression and moving the float declarations into the loop. That removes some noise but still leaves the arithmetic tangled in the iteration. A pure static function with no access to the map or the signal is easier to reason about. It makes the "twice divides again" hazard plainly a property of the caller, not of the rule. I also avoid reusing the local name `isLogTransformed` as the method name. Java would allow it, but the two would read confusingly side by side.

Behaviour must not shift. The call order on the signal matters in principle, because `getProcessedSignal()` is read before `getCh2RawSignal()`. Java evaluates arguments left to right, so passing both straight into `calculateRatio` keeps that order. `setProcessedSignal` is still called exactly once per non-null signal, with the same value. Null cells are still skipped by the unchanged `continue`. Reading `getLogBase()` once where it was read twice only matters if that getter had side effects or changed between calls. For a map getter that is almost certainly not the case, but it is the one assumption here.

The comparison `ch2Signal == 0` stays exactly as written, so `-0f` still counts as zero. I keep the comment that says so next to it. In the log branch there is no zero check today, and I add none. A subtraction with a zero operand is ordinary, and the only special outcome there is infinity, which the shared check still catches. The early `return Float.NaN` in the zero branch skips the infinity check, but that check could never fire on NaN anyway, so the result is identical.

Some concrete values. Take a map without a log base, with processed signal 6 and channel-2 raw signal 3. Today the loop stores 2, and `calculateRatio(6f, 3f, false)` returns 2. With processed 1e30f and channel-2 1e-30f the quotient overflows to infinity, and both versions store NaN. With channel-2 equal to -0f both versions store NaN from the zero branch. For a map whose log base is set to something other than NONE, processed 5 and channel-2 2 give 3 in both. A map whose `getLogBase()` returns null behaves like NONE in both, so 5 and 2 give 2.5.

The comments need care because several describe the arithmetic. The notes "Also true for -0f", "Catches overflow from either branch" and the Japanese remarks about division by zero, infinity and taking the difference after log transformation move into `calculateRatio`, where they stay true. The remarks on the processed signal standing in for channel 1 and on the value being overwritten stay in the loop, beside the call they describe. The class-level description of the plugin still holds word for word.

Nothing public changes. `execute(Object)` keeps its signature. The plugin manager still constructs the class with its no-argument constructor, and both new methods are private. The category, experiment type, label and empty panel are untouched.

A test should target `calculateRatio` directly, since it is now a pure function. It should check a normal quotient, a log difference, both signed zeros as divisors in the non-log case, a zero divisor in the log case (where it is just subtraction), overflow to infinity in each branch becoming NaN, and NaN inputs passing through as NaN. A second test through `execute` on a small map should confirm that null cells are skipped. It should also confirm that a null log base and NONE behave the same, and that a non-NONE log base switches to subtraction.

@@ -86,18 +86,20 @@
 		// nop
 	}
 
+	/**
+	 * サンプルマップがLog Transformedされているかを返します。<br>
+	 * A null log base counts as not transformed, the same as NONE.
+	 */
+	private static boolean hasLogBase(final ISampleSignalMap sampleDataMap) {
+		final ISampleSignalMap.LogBase logBase = sampleDataMap.getLogBase();
+		return logBase != null && logBase != ISampleSignalMap.LogBase.NONE;
+	}
+
 	/** {@inheritDoc} */
 	public void execute(final Object obj) {
 		final ISampleSignalMap sampleDataMap = (ISampleSignalMap)obj;
 
-		// A null log base counts as not transformed, the same as NONE.
-		boolean isLogTransformed = false;
-		if(sampleDataMap.getLogBase() != null && sampleDataMap.getLogBase() != ISampleSignalMap.LogBase.NONE) {
-			isLogTransformed = true;
-		}
-
-		float ch1RawSignal = 0f;
-		float ch2RawSignal = 0f;
+		final boolean isLogTransformed = hasLogBase(sampleDataMap);
 
 		// Signals are addressed by sample and measurement position, so every cell of the map is
 		// visited once; missing cells are skipped.
@@ -109,35 +111,37 @@
 				}
 
 				//シグナル値取得
-				ch1RawSignal = signal.getProcessedSignal();
 				// Processed signal stands in for channel 1, so running this twice divides the
 				// earlier ratio by channel 2 again.
-				ch2RawSignal = signal.getCh2RawSignal();
-				float processedSignal = Float.NaN;
-				//Log Transformedされていた場合は差を取る
-				if(isLogTransformed) {
-					//ratio(criteria / control)
-					processedSignal = ch1RawSignal - ch2RawSignal;
-				} else {
-					// Also true for -0f, so both signed zeros give NaN instead of an infinite or
-					// NaN quotient.
-					if(ch2RawSignal == 0) { //0による除算はNaNとする
-						processedSignal = Float.NaN;
-					} else {
-						//ratio(criteria / control)
-						processedSignal = ch1RawSignal / ch2RawSignal;
-					}
-				}
-				//無限大対策
-				if(Float.isInfinite(processedSignal)) {
-					// Catches overflow from either branch, e.g. 1e30f / 1e-30f overflows float and
-					// becomes NaN here.
-					processedSignal = Float.NaN; //無限大はNaNとする
-				}
+				final float processedSignal = calculateRatio(signal.getProcessedSignal(), signal.getCh2RawSignal(), isLogTransformed);
 				// Overwrites the channel-1 source value, which cannot be read back afterwards.
 				signal.setProcessedSignal(processedSignal);
 			}
 		}
+	}
+
+	/**
+	 * ratio(criteria / control) を求めます。<br>
+	 * Log Transformedされていた場合は差を取り、それ以外は商を取ります。
+	 */
+	private static float calculateRatio(final float ch1Signal, final float ch2Signal, final boolean isLogTransformed) {
+		final float ratio;
+		if(isLogTransformed) {
+			ratio = ch1Signal - ch2Signal;
+		} else if(ch2Signal == 0) {
+			// Also true for -0f, so both signed zeros give NaN instead of an infinite or
+			// NaN quotient.
+			return Float.NaN; //0による除算はNaNとする
+		} else {
+			ratio = ch1Signal / ch2Signal;
+		}
+		//無限大対策
+		if(Float.isInfinite(ratio)) {
+			// Catches overflow from either branch, e.g. 1e30f / 1e-30f overflows float and
+			// becomes NaN here.
+			return Float.NaN; //無限大はNaNとする
+		}
+		return ratio;
 	}
 
 	/** {@inheritDoc} */
